When strict validation runs with the Hong Kong/Macao check turned on, an address in that region whose phone is also a landline is reported only as a landline problem. If the caller has turned the landline dialog off, it is rejected with no message at all. The user corrects the phone, only to learn that the region was never supported. Such an address should be reported as an unsupported region, whatever the phone number or the landline dialog setting. The callback results should stay the same, as should everything when the region check is off.

validateAddressStrict has two reasons to reject a complete address: the phone fails hasValidPhone, or the book is overseas and needCheckInvalidAddress is true. These reasons sit in one if/else chain with the phone first. The overseas branch is therefore reached only when the phone has already passed, so any book that fails both checks is treated purely as a landline case.

That order gives the user the less useful answer. A landline can be replaced with a mobile number, but a Hong Kong or Macao address cannot be made acceptable while the region check is on. The KDoc also describes such addresses as rejected directly, yet the code lets the phone decide first. It is also probable that many phone numbers in those regions do not pass a check meant for mainland mobiles, in which case this combination would be common; that depends on hasValidPhone and still has to be checked.

Take a complete Hong Kong book with a landline number, with needShowNotTelephoneDialog and needCheckInvalidAddress both true. Today the first condition matches, showLandlinePhoneUnsupported runs and the callback receives null. After the user enters a valid mobile number, the same call reaches the overseas branch, shows showHongKongMacaoUnsupported and passes null again. With the region decided first, the initial call already shows the Hong Kong/Macao dialog, and the callback still receives null.

The second example is worse. With the same book, needShowNotTelephoneDialog false and needCheckInvalidAddress true, the phone branch is entered, its inner condition skips the dialog, and validatedAddress becomes null. The user gets no explanation, although the flag is named only after the landline message. With the new order this call shows the Hong Kong/Macao dialog, because that dialog has never depended on needShowNotTelephoneDialog.

The fix is to swap the two branches inside the completeness check. I considered keeping the phone first and looking at the region inside that branch, but this would put the region dialog in two places and make the flag harder to follow. Running two independent checks is no better, because one call could then open two dialogs on top of each other. A single chain with the region first shows at most one dialog and picks the reason the user cannot fix by editing the phone.

I also put needCheckInvalidAddress before isOverseasBook in the condition. Now that this branch comes first, the other order would query the region of every complete book, even for callers who did not ask for the check. With the flag first, a call that leaves it at its default of false goes straight to the phone check and behaves as it does now. I keep the region check inside the isAddressBookComplete condition, so an incomplete book still reaches the callback unchanged. Rejecting incomplete overseas books would alter what callers receive, which is a separate decision.

The result passed to the callback does not change for any combination: a complete book is null if either active reason applies, and the order of the branches only selects the dialog. The batch dispatch presenter calls validateAddressStrict, so it keeps the same null handling and the same argument list. If it suppresses the landline dialog while asking for the region check, its users will now see a region message where there was none, which is the intended difference. The comments need to follow: the summary at the top of the file, the numbered flow in the KDoc, and the descriptions of the two flags, which should say that needShowNotTelephoneDialog governs only the landline dialog.

A test should pin down the overlap first: a complete overseas book with a landline, the region check on, and the landline dialog both on and off. Each case expects only the region dialog, followed by one callback with null. The neighbouring cases are the same book with the region check off, which still follows the landline rule, an overseas book with a valid phone, which still gets the region dialog, and a non-overseas landline book with the region check on, which must still fall through to the phone branch.

@@ -1,8 +1,9 @@
 /*
  * Checks a sender AddressBook and hands the callback either the same book or null when it is
  * rejected. validateAddress calls validateAddressWithDialog with the landline dialog turned on,
- * and validateAddressStrict repeats that check with an optional overseas-address rejection. Any
- * dialog is shown before the callback runs, and no state is kept between calls.
+ * and validateAddressStrict adds an optional overseas-address rejection that is decided before the
+ * landline check, so an address that fails both is reported by its region. A call shows at most
+ * one dialog, always before the callback runs, and no state is kept between calls.
  */
 package com.Dornemex.Express.module.dispatch.model
 
@@ -78,13 +79,18 @@
      *
      * 验证流程：
      * 1. 检查地址信息是否完整
-     * 2. 检查手机号是否为座机
-     * 3. 检查是否为港澳地区地址（直接拒绝）
+     * 2. 检查是否为港澳地区地址（仅当 needCheckInvalidAddress 为 true，直接拒绝）
+     * 3. 检查手机号是否为座机
+     *
+     * 港澳检查先于座机检查：更换手机号无法使港澳地址通过验证，
+     * 因此两项都不满足时只提示地区不支持。每次调用最多显示一个弹框。
      *
      * @param activity 当前Activity，用于显示弹框
      * @param book 地址对象
-     * @param needShowNotTelephoneDialog 是否需要显示座机号码不支持的弹框
-     * @param needCheckInvalidAddress 是否检查港澳地址
+     * @param needShowNotTelephoneDialog 是否需要显示座机号码不支持的弹框，
+     *        仅控制座机弹框，不影响港澳地址弹框
+     * @param needCheckInvalidAddress 是否检查港澳地址，
+     *        为 true 时港澳地址总会弹框提示，与手机号是否有效无关
      * @param callBack 回调，传入验证通过的地址，如果验证失败则传入null
      */
     @JvmStatic
@@ -98,13 +104,16 @@
         var validatedAddress = book
 
         if (AddressUtils.isAddressBookComplete(book)) {
-            if (!AddressUtils.hasValidPhone(book)) {
+            // The region is decided first: a new phone number cannot make an unsupported region
+            // acceptable, so the landline message must not hide this one.
+            if (needCheckInvalidAddress && AddressUtils.isOverseasBook(book)) {
+                // Not tied to needShowNotTelephoneDialog, which covers the landline dialog only.
+                CommonDialogs.showHongKongMacaoUnsupported(activity)
+                validatedAddress = null
+            } else if (!AddressUtils.hasValidPhone(book)) {
                 if (needShowNotTelephoneDialog) {
                     CommonDialogs.showLandlinePhoneUnsupported(activity)
                 }
-                validatedAddress = null
-            } else if (AddressUtils.isOverseasBook(book) && needCheckInvalidAddress){
-                CommonDialogs.showHongKongMacaoUnsupported(activity)
                 validatedAddress = null
             }
         }
